The edit-history screen binding exposes its text field and switch only as separate views, so a screen that needs to stop the user from changing anything (while an edit is being saved, say) has to disable each view itself. It also has to remember on its own whether it did so. There is no single place that locks the editable part of this screen or reports whether it is locked. The binding should be able to turn input on the text field and the switch off and back on together, and answer whether input is currently allowed.

Today the binding is a thin holder. The constructor stores the included toolbar binding and registers it with setContainedBinding, then assigns the root layout, the recycler view, the switch, the edit text, the two text views and the two dividers to public final fields. Beyond the inflate and bind factories, the only behaviour it offers is the news variable, through getNews and the abstract setNews. Nothing in it deals with whether the screen accepts input.

That gap falls on the caller. The activity that uses this binding reaches into it for the toolbar and the recycler view and assigns news. If it wanted to lock the screen it would have to call setEnabled on editText and on switchView separately. It would also have to remember to drop focus from the text field and track the locked state somewhere of its own. Every screen that reuses this layout would repeat that. The two input views belong to this layout, so the binding is the natural owner of the rule that they are locked together.

I want a public setter that takes one boolean and applies it to editText and switchView, and a getter that returns the last state. When disabling, the setter also calls clearFocus on the text field. A disabled EditText that still holds focus can leave the soft keyboard up, aimed at a field that no longer accepts text. I leave the recycler view and the toolbar alone. Calling setEnabled on a RecyclerView does not stop touches reaching its children, so including it would promise more than it delivers. The toolbar's navigation usually has to stay usable anyway.

I considered putting this behind a new bindable variable, like news, so the layout could react to it. That needs a matching setter in the concrete subclass and a generated property id. The subclass only implements setNews today, so an abstract setter here would break it. A plain, non-bindable method that works directly on the fields this class already holds keeps the change within the class. The method lives here rather than in the subclass because the fields it touches are declared here.

The state needs a backing field, and its starting value matters. Initialising it to true would be wrong if the layout itself declared one of the views disabled: the getter would then report input allowed while a view ignores it. So the constructor reads the views after they are assigned and sets the flag to editText.isEnabled() && switchView.isEnabled(). The field is a private, non-final boolean. It is declared beside news but is not marked @Bindable, since no generated code knows about it.

One edge case still has to be checked. If the layout binds android:enabled on either view through an expression, the next rebind would probably overwrite what this setter did, and the flag would drift. I see no sign of that from how the binding is used, but I want it noted before a screen relies on the lock. Calling the setter twice with the same value is harmless. Enabling does not restore focus, and it should not, because focus is the user's to choose.

For an example, take a freshly inflated layout where both views are enabled. Under the present lines a caller that wants to lock input has no method to call. After calling editText.setEnabled(false) by hand, the switch still toggles and nothing records that the screen is meant to be locked. Under the new lines, isEditingEnabled() first returns true. After setEditingEnabled(false), editText.isEnabled() and switchView.isEnabled() are both false, the text field has lost focus, and isEditingEnabled() returns false. Take a layout that inflates with the switch disabled and the text field enabled: the constructor yields false, which matches what the user can actually do.

Apart from the new methods, nothing a caller sees changes. The factories, field types, constructor parameters and getNews and setNews stay as they are, so the activity's use of toolbarBinding, recyclerView and news still compiles unchanged. The class comment gains a sentence about the lock so it keeps describing everything the class offers. A test should inflate the layout, check the initial flag against both views, toggle the lock off and on, and assert the enabled state of both views and the loss of focus on the text field after disabling.

@@ -4,7 +4,8 @@
  * through setNews, which a concrete subclass implements. The included toolbar binding is
  * registered as a child, so it is rebound along with this one. The overloads with no component use
  * DataBindingUtil's default component and delegate to the deprecated overloads, which inflate or
- * bind this one layout.
+ * bind this one layout. A caller can also lock the text field and the switch against input as one
+ * unit, for example while an edit is being saved, and ask whether they are currently locked.
  */
 package tw.com.prinevia.ridelifegc.databinding;
 
@@ -55,6 +56,12 @@
     protected NewsEdit news;
 
     /**
+     * Whether the text field and the switch accept input; read from the inflated views in the
+     * constructor and changed afterwards only through setEditingEnabled.
+     */
+    private boolean editingEnabled;
+
+    /**
      * The toolbar binding comes first among the views, ahead of the root layout, so subclasses
      * must match this parameter order rather than the field order.
      */
@@ -83,6 +90,8 @@
         this.subtitleView = subtitleView;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        // Start from whatever the layout declared, so the flag never disagrees with the views.
+        this.editingEnabled = editText.isEnabled() && switchView.isEnabled();
     }
 
     @NonNull
@@ -100,6 +109,28 @@
     @Nullable
     public NewsEdit getNews() {
         return news;
+    }
+
+    /**
+     * Enables or disables the text field and the switch together. Disabling also drops focus from
+     * the text field so the soft keyboard does not stay attached to it. The recycler view and the
+     * toolbar are left as they are.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        editText.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        if (!enabled) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true when both the text field and the switch were last left enabled, either by the
+     * layout or by setEditingEnabled.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @Deprecated
